Filled text layers always get a background with hard square corners, and whoever creates the text renderer cannot ask for anything softer. Allow rounded background corners, sized relative to the font so they look alike at every export resolution. Square corners must stay the default.

When backgroundColor is not 0, the background is one drawRect call from the origin to boxWidthPx by boxHeight. Nothing feeds a corner shape into that call, and the only constructor takes just a Context, so the square look is fixed for every text layer this renderer draws. The need is a way to choose the shape once, when the renderer is built.

I put the setting on the renderer through a second constructor and let the present one delegate with 0. A per-layer setting on the text content would be finer, but that type probably takes part in saved documents, and a look shared by all layers doesn't need that. LayerExportRenderer receives an already built StyledTextDrawable, so it is unaffected. The value is a ratio of the font's pixel size, not a pixel count, because a fixed radius would look large on a small preview and vanish on a big export.

Take a 220 by 70 px box with a 50 px font. Today it is a plain rectangle whatever the caller wants. With a ratio of 0.3 the radius becomes 15 px. With a ratio of 2 the product is 100 px, more than the box can hold, so I cap it at half the shorter side, 35 px, which gives a pill. With 0 the radius is not positive and the same drawRect call runs with the same arguments, so existing renderers keep their exact output. A negative or NaN ratio also fails the greater-than-zero check and falls back to square corners, so no separate validation is needed.

Only the fill changes shape: the translate by paddingX and paddingY that follows stays put, so text does not move. The price is that a very large ratio may let a glyph near a corner reach past the curve, which I accept and leave to whoever picks the ratio. A test should pin the drawRect call for the one-argument constructor, the 15 px radius for 0.3, the 35 px cap for 2, and that a background color of 0 still draws no box at any ratio.

@@ -27,6 +27,8 @@
 public final class StyledTextDrawable implements BitmapRenderer {
     public final Context $context;
     public final ClassId drawableType;
+    // Corner radius of the background box as a fraction of the pixel font size; 0 means square.
+    public final float backgroundCornerRatio;
 
     /**
      * Builds a StaticLayout of the whole sequence at the given pixel width with the content's line
@@ -46,7 +48,16 @@
     }
 
     public StyledTextDrawable(Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Same renderer with rounded background corners: a ratio of 0.3 on a 50 px font gives a 15 px
+     * radius. Ratios that are not positive keep the corners square.
+     */
+    public StyledTextDrawable(Context context, float backgroundCornerRatio) {
         this.$context = context;
+        this.backgroundCornerRatio = backgroundCornerRatio;
         // Class id of TextContent, returned by getSource as the content type this renderer draws.
         this.drawableType = Registry.factory.classIdOf(TextContent.class);
     }
@@ -285,7 +296,13 @@
                 if (backgroundColor != 0) {
                     Paint backgroundPaint = new Paint(1);
                     backgroundPaint.setColor(backgroundColor);
-                    canvas.drawRect(0.0f, 0.0f, boxWidthPx, boxHeight, backgroundPaint);
+                    // Capped at half the shorter side, where the box becomes a pill.
+                    float cornerRadius = Math.min(this.backgroundCornerRatio * textSizePx, Math.min(boxWidthPx, boxHeight) / 2.0f);
+                    if (cornerRadius > 0.0f) {
+                        canvas.drawRoundRect(0.0f, 0.0f, boxWidthPx, boxHeight, cornerRadius, cornerRadius, backgroundPaint);
+                    } else {
+                        canvas.drawRect(0.0f, 0.0f, boxWidthPx, boxHeight, backgroundPaint);
+                    }
                 }
                 canvas.save();
                 canvas.translate(paddingX, paddingY);
